When someone listens to a mindfulness audio or watches a video and leaves the screen for a moment (a call, the home button, the screen turning off), their place is lost. On return the player is back at the beginning and silent. Long sessions become hard to finish.

Playback should pause while the screen is not in front and go on from about the same place on return, also when the system has recreated the screen in between. Media that has finished, or whose panel was closed, must not start again. Opening a content from the list still plays it from the beginning.

The player side of this screen is very thin. playMedia hands the link to the VideoView and calls start, and closeDetail stops playback and hides the panel. Neither makes a note of how far the media has come, and neither leaves anything behind from which a later moment could tell that a session is under way. Whatever happens between those two calls is left to the VideoView itself.

The VideoView does little for us there. When the activity goes out of view its surface is destroyed, and the widget then releases its media player and forgets that it was meant to be playing. When the surface comes back it opens the same URI again, from the beginning, and waits for somebody to call start. Nobody does, so the user finds an open panel with a silent player.

Take a long meditation that stands at 754000 milliseconds when the phone is locked. With the present lines the player is released, and after unlocking the media is loaded again at 0 and does not run. With the new lines onPause reads 754000 into resumePosition and pauses; onResume seeks to 754000 and calls start, so the voice goes on where it stopped.

I need two facts for that: whether something is under way, and where it stands. isPlaying in onPause looks like a cheaper answer to the first, but it is false while the media is still loading. Someone who leaves during buffering would then come back to a player that never begins. A mediaUnderWay field, set by playMedia, covers loading as well as playing, and its meaning stays easy to state.

That field has to be cleared at the right moments. closeDetail clears it, because stopPlayback does not make the VideoView forget its URI, and a start in onResume could otherwise bring sound back behind the list. Opening another content clears it too, so an image opened after a video leaves nothing to resume. The third moment is the natural end of the media, for which I register a completion listener in bindViews, where video_view is looked up.

Without the completion listener a finished session would misbehave. Its position is the full duration, so on return the activity would seek to the end and start again, which gives either a stray last second or a replay nobody asked for. With the field false after completion, onPause and onResume both do nothing, and the finished content stays silent as it does today.

The position needs some care as well. getCurrentPosition gives 0 while the player is not yet prepared. Suppose the user returns at 754000 and leaves again before loading is done: storing the 0 would throw away the place. So onPause only takes a position greater than 0 and otherwise keeps the earlier one. For media that has never begun that earlier value is 0, which is right too.

On the way back I use seekTo followed by start instead of calling playMedia again. If the surface survived, the player is merely paused and simply goes on, without loading the link a second time. If the surface was destroyed, the VideoView remembers both calls and applies them once the media is prepared. The seek may land on a nearby key frame of a video, so the place is close but not exact to the millisecond, which is good enough here.

The system may also recreate the activity, by rotation unless the manifest handles that (still to be checked), or after reclaiming its process in the background. In onCreate the lines around showDetails only load the list, so the panel would be gone. I save the current content and position in onSaveInstanceState, which runs after onPause and therefore sees the fresh position. The contents already travel as a Serializable extra, so the bundle can carry one of them in the same way.

Restoring goes through the detail presenter, just like a tap does, so title, description and cover are probably filled by the same calls. The difference is only the starting position, hence a small private method taking the content and a position: onDetailLoaded passes 0, onCreate passes the saved value. The position must be set before the presenter is called, since playMedia reads it. I save only media under way; an image or a finished session is not reopened after recreation, which is how every content behaves today.

One change is noticeable beyond the resume itself: playback now pauses as soon as the activity loses the foreground, even if it is still partly visible, as in split screen or under a dialog-like activity. For guided sessions I find that right, because the user's attention is elsewhere and nothing gets missed. For callers nothing changes; the fragment that opens this screen through start with its list of contents goes on working as it is, since neither that method nor the extra is touched. The overrides are public, like onCreate in this class, so they fit whatever visibility the base activity may have given them.

A test should pin down the resume at 754000 after pause and resume, and the same after recreation with the saved bundle. It should also check that a pause during loading keeps an earlier position, that neither a completed media nor a closed panel starts again on resume, and that a content opened from the list always begins at 0 even if a previous one was resumed from a later place. A stubbed player position is probably needed for these, since real media loading has no place in a unit test.

@@ -4,12 +4,14 @@
  * onDetailsLoaded fills the RecyclerView. A row tap sends its position to that presenter, and
  * onDetailLoaded forwards a content to MindfulnessDetailPresenter. The view methods hideMedia,
  * showTitle, showDescription, showImage, showCoverImage, showPlayer and playMedia fill and show
- * the panel. Back and the up arrow close an open panel first, then the activity.
+ * the panel. Back and the up arrow close an open panel first, then the activity. An audio or
+ * video under way pauses while the activity is not in front and then goes on from its place.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,16 @@
     private MindfulnessListView listPresenter;
     private MindfulnessDetailView detailPresenter;
 
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /** The content last handed to the detail presenter. */
+    private MindfulnessDetails currentDetail;
+    /** True from playMedia until the media ends, another content opens or the panel closes. */
+    private boolean mediaUnderWay;
+    /** Where playback goes on, in milliseconds; 0 plays from the beginning. */
+    private int resumePosition;
+
     /**
      * Copies the contents into a new ArrayList so the extra is a Serializable ArrayList that
      * onCreate can cast back; each MindfulnessDetails is serialized with it.
@@ -87,6 +99,14 @@
         listPresenter = new MindfulnessListPresenter(this);
         detailPresenter = new MindfulnessDetailPresenter(this);
         listPresenter.showDetails(details != null ? details : new ArrayList<MindfulnessDetails>());
+
+        if (savedInstanceState != null) {
+            // Holds a content only if its audio or video was still under way.
+            MindfulnessDetails saved = (MindfulnessDetails) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                presentDetail(saved, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
     }
 
     @Override
@@ -99,6 +119,13 @@
         tv_description = (TextView) findViewById(R.id.tv_description);
         iv_image = (ImageView) findViewById(R.id.iv_image);
         video_view = (VideoView) findViewById(R.id.video_view);
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished audio or video must not start again in onResume.
+                mediaUnderWay = false;
+            }
+        });
     }
 
     @Override
@@ -128,7 +155,16 @@
     @Override
     public void onDetailLoaded(MindfulnessDetails mindfulnessDetails) {
         // This activity does not choose between image and player; it only passes the content on.
-        detailPresenter.showDetail(mindfulnessDetails);
+        presentDetail(mindfulnessDetails, 0);
+    }
+
+    /** Opens a content; an audio or video plays from the given position in milliseconds. */
+    private void presentDetail(MindfulnessDetails detail, int position) {
+        // The position is set before the presenter is called, because playMedia reads it.
+        currentDetail = detail;
+        mediaUnderWay = false;
+        resumePosition = position;
+        detailPresenter.showDetail(detail);
     }
 
     /** Hides the image and the player of the previous content. */
@@ -190,13 +226,50 @@
         // Audio links play here too, only without a picture. start may be called before the media
         // is prepared; VideoView then begins once it is ready.
         video_view.setVideoURI(Uri.parse(link));
+        video_view.seekTo(resumePosition);
         video_view.start();
+        mediaUnderWay = true;
     }
 
     private void closeDetail() {
         // Playback stops before the panel hides, so no audio keeps going behind the list.
         video_view.stopPlayback();
+        mediaUnderWay = false;
         container_detail.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        if (mediaUnderWay) {
+            // The position is 0 while the media is still loading; an earlier place is kept then.
+            int position = video_view.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            video_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaUnderWay) {
+            // VideoView drops its player when it goes out of view. Both calls are then remembered
+            // and take effect once the media is prepared again.
+            video_view.seekTo(resumePosition);
+            video_view.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is up to date.
+        if (mediaUnderWay) {
+            outState.putSerializable(STATE_DETAIL, currentDetail);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
